The stock amounts screen handles a reply badly when one of its three groups (stores, categories, brands) has nothing in it. If a group is absent from an otherwise good reply, the total appears but no rows do, even though the other groups arrived intact. If a group arrives empty, its heading still shows with nothing beneath it, which looks like a loading fault. The screen should show every group that has rows, in the present order, and leave out the heading of any group that has none. Replies with all three groups filled must look as they do today.

On a reply with status 1 the callback first puts the total into `tvTotal`. It then copies the brand, category and store lists into the fields `brandLst`, `categoryLst` and `storeLst`, and only after all three copies does it start filling `listData` with a header string and a group, three times over. The copying and the building of rows are two separate passes, and neither asks whether a group has anything in it.

The first pass is where an absent group does damage. `addAll` on an `ArrayList` throws when it is handed null, so one absent list stops everything after it. The total is already on screen by then, while `listData` has not received a single row. The user is left with a figure and no breakdown, although two of the three groups may have arrived intact. The exception probably ends in a general failure message for the whole reply, which is misleading when most of it is usable.

The second pass is where an empty group shows up. The headers are added unconditionally, so a shop with no brands still gets "品牌金额" as the last row with nothing under it. Nothing crashes, but a heading over nothing reads as data that failed to load. Both symptoms have the same cause: the code assumes that every group has rows.

Take a reply with two stores, a null category list and one brand. Under the present lines the brand is copied into `brandLst`, the category copy throws, and `listData` stays at zero rows beneath a filled total. Under the new lines `listData` gets "分仓金额" at 0, the stores at 1 and 2, "品牌金额" at 3 and the brand at 4, five rows in all. If the category list is empty instead of null, the present lines give six rows with a stray "分类金额" at 3, and the new lines give the same five as before.

I put the rule in one small method, `addGroup`, which takes the heading and the items and either appends both or does nothing. The callback then makes three calls in display order: stores, categories, brands. The alternative is to wrap each existing copy and each header in its own condition, but that means six checks kept in step across two passes, and a heading could again drift away from the group it belongs to. With one method, a heading cannot get into `listData` without at least one item after it.

The three intermediate fields go away as part of this. In this path they only carry items from the reply to `listData`, and the two-pass shape they impose is what lets a missing brand list block the stores. They are private, so no other class can depend on them. `listData` itself stays the same object and is still appended to in place, which matters because it is the list that the screen draws from, so replacing it with a new one would be a mistake.

I type the items parameter as `Collection<?>`, which costs one import. The getters are already passed to `addAll`, which accepts any collection of the right element type, so this asks no more of them than the present code does. Adding such a collection to a `List<Object>` needs no cast, and the elements keep their own classes. That is essential, because each element's type decides how its row is rendered, and a heading has to remain a plain `String` for the same reason.

If all three groups are null or empty, the screen shows the total and no rows, which I think is the honest picture of a shop without stock. I do not add a placeholder text for it, since nobody asks for one here. A reply whose data object is null still fails at the line that reads the total, before any group is touched, so that case behaves as it does now. Whether an absent list really reaches the callback as null depends on how `GoodsKucunBean` declares its fields; if the bean starts them as empty lists, the absent case simply becomes the empty one, and the new method covers both.

A full reply must come out unchanged. With two stores, three categories and one brand, both versions give nine rows, with headings at 0, 3 and 7. Callers are not affected either: `MainActivity` opens the screen by its class alone, and the existing test opens it and calls `onActivityResult`, neither of which touches how rows are built. The comments that promise a heading before every group do need rewording, because that promise now holds only for groups with items.

A test should feed the callback a status 1 reply and check the rows that result. The cases worth pinning are a full reply, one with a null group, one with an empty group, and one with no groups at all. The null case should be tried with the brand list in particular, because that is the first one copied today and its absence is enough to hide all the others.

@@ -2,7 +2,8 @@
  * Shows one scrolling list of stock amounts fetched by a single POST request. onCreate inflates
  * the binding, wires the back button and calls initView, which installs the list adapter and then
  * starts the request. On success, the response's store, category and brand lists are flattened
- * into listData, each group preceded by a plain String header, and the adapter is told to redraw.
+ * into listData, each group that has items preceded by a plain String header, and the adapter is
+ * told to redraw. A group that is missing or empty is left out together with its header.
  * The adapter's convert picks how to draw each row from the runtime type of the listData element,
  * so listData is the state shared between the network callback and the list view.
  */
@@ -32,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,12 +50,10 @@
     private CommonAdaper<Object> adaper;
     private CommonAdaper<StoreBean> adaper1;
 
-    private List<StoreBean> storeLst = new ArrayList<>();
-    private List<CategoryBean> categoryLst = new ArrayList<>();
-    private List<BrandBean> brandLst = new ArrayList<>();
     /**
      * Mixed rows in display order: String headers plus StoreBean, CategoryBean and BrandBean
-     * items. Each element's type decides how its row is rendered.
+     * items. Each element's type decides how its row is rendered. Filled through addGroup, so a
+     * header is always followed by at least one item of its group.
      */
     private List<Object> listData = new ArrayList<>();
 
@@ -174,6 +174,21 @@
 
 
     /**
+     * Appends one section to listData: the header, then the group's items in the order given.
+     * A group that is missing or empty adds nothing, not even its header.
+     *
+     * @param title header text, kept as a plain String so that its row is drawn as a header
+     * @param group the StoreBean, CategoryBean or BrandBean items, or null if the reply has none
+     */
+    private void addGroup(String title, Collection<?> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        listData.add(title);
+        listData.addAll(group);
+    }
+
+    /**
      * Posts with the login token header and fills the total and listData from the parsed result;
      * the callbacks touch views directly.
      */
@@ -208,22 +223,17 @@
                             } else if (status == 1) {
                                 mBinding.tvTotal.setText(resultModel.getData().getTotal());
 
-                                //品牌
-                                brandLst.addAll(resultModel.getData().getBrandlst());
-                                //分类
-                                categoryLst.addAll(resultModel.getData().getGclst());
-                                //分仓
-                                storeLst.addAll(resultModel.getData().getStorelst());
-
                                 // Each header precedes its group. For example, 2 stores, 3
                                 // categories and 1 brand give 9 rows: header at 0, stores at 1–2,
                                 // header at 3, categories at 4–6, header at 7, brand at 8.
-                                listData.add("分仓金额");
-                                listData.addAll(storeLst);
-                                listData.add("分类金额");
-                                listData.addAll(categoryLst);
-                                listData.add("品牌金额");
-                                listData.addAll(brandLst);
+                                // Without any categories the same reply gives 5 rows: header at
+                                // 0, stores at 1–2, header at 3, brand at 4.
+                                //分仓
+                                addGroup("分仓金额", resultModel.getData().getStorelst());
+                                //分类
+                                addGroup("分类金额", resultModel.getData().getGclst());
+                                //品牌
+                                addGroup("品牌金额", resultModel.getData().getBrandlst());
                             }
                             // Runs for every successfully parsed status, including ones that added
                             // nothing.
